The target statistics tests only check the day view's figures. The month view is exercised just for the length of its day axis. Nothing shows that it totals a whole month's check-ins, keeps the previous month out, splits them by sort or places them on the right day. Nothing shows that stepping to another month actually swaps in that month's rows rather than only relabelling the axis. I want the month view's count, minutes, pie, daily bars and daily line pinned down, including a step across a month boundary. I also want the existing checks to stay as strict as they are now.

The test class has three cases today. The first builds four rows, three today and one yesterday, opens the screen and checks the day view. It checks the count and minutes text, the pie's slices and colours, the bars per hour and the line of minutes per hour. The second checks that a back-and-forth round trip does not double the day's count. The third switches tl_type to tab 1, clicks iv_next until tv_date reads the next February, then once more to March, and checks only the x-axis maxima, the March label and one label from the axis formatter.

So the month view, which that third test reaches by selecting tab 1, is covered only as an empty chart frame. No test inserts rows and then looks at the month view's numbers. The screen could sum only today's rows under the month label, let last month's rows leak in, or draw bars at the day number instead of one behind it, and every test would still pass. Stepping months is the same. The test proves that the axis length follows the month, but not that the data loaded for the new month belongs to it.

The gap is in this file's own subject, so I fill it with two new cases instead of stretching the existing ones. The first new case mirrors the day test for the month. The second adds data to the stepping story. I do not bolt data onto steppingMonthsRebuildsTheDayAxis. That test loops forward until it hits February, and rows placed relative to "now" would land in an unpredictable number of months before the label matches.

Reading the charts is currently spelled out inline: a loop over the pie entries that sorts the labels, a loop over the bar entries and a loop over the line entries, each building "x:y" strings. With two more tests needing the same readings, I lift these into small helpers next to text(). One reads a PieData into sorted "label=value" strings. One reads chart_1 and one reads chart_3 into "x:y" strings. A fourth selects tab 1 of tl_type. The existing month test then calls that helper instead of its own TabLayout line, and the day test calls the reading helpers instead of its loops.

I must not loosen the day test. It asserts exactly "[8:2, 9:1]" for the bars. If the day view ever padded empty hours with zero-height entries, that assertion would catch it, and a helper that silently dropped zeros would hide it. So the bar and line helpers take a skipEmpty flag. The day test passes false and keeps the exact reading it has now. The month tests pass true, and that needs some care. I do not know whether the month view emits an entry for every day of the month. The axis running to the month's length plus one hints that it might, and a check that reads only the filled days holds either way.

The month test inserts rows on the 1st and 2nd of the current month. One is at 8:00 and one at 21:00 on the 1st, both 30 and 20 minutes, and one of 10 minutes at 7:00 on the 2nd. Two carry the "工作" sort and one carries -1. A fourth row sits on the 1st of the previous month. The row at 21:00 makes sure the whole day is bucketed, not just a morning window. The previous month's row is the month-level twin of the existing "昨天" row. millis(y, m - 1, ...) with m at January gives a month of -1. The existing day test already passes d - 1, which is 0 on the first of a month, so millis probably relies on a lenient Calendar and rolls such values over. I lean on the same behaviour.

With those rows the month view should read "3" and "60" (30 + 20 + 10). The pie should be "[工作=2, 无分类=1]" with two colours, one of them SortIcons.GRAY_COLOR, just as in the day view. The bars should be "[0:2, 1:1]". The existing test states that labels run one ahead of x, with the 31st at x 30, so the 1st sits at x 0 and the 2nd at x 1. The line should be "[0:50, 1:10]", because 30 + 20 falls on the 1st and 10 on the 2nd. The third test also says that the bar and line axes both end at 32 for March, so I take the line to share the bar's x placement.

I also assert that tv_date reads the current month right after switching tabs, built as y + "年" + (m + 1) + "月". This follows the label format the existing test checks ("年2月", "年3月"), where the month number is one-based and not padded. If the view opened on some other month, the totals would be meaningless, so the label check comes first.

One edge: when today is the 1st, the row on the 2nd lies in the future. The third test already steps iv_next into future months and expects a full-length axis there, so the month view probably queries the whole calendar month rather than up to today. The test assumes that.

The stepping case puts one 25-minute row on the 5th of this month and two rows next month: 10 minutes at 8:00 on the 10th and 20 minutes at 9:00 on the 12th. Before stepping, the month view should show "1" and "25", with bars "[4:1]". After one click on iv_next, the label should name next month. The count should be "2" and the minutes "30", because this month's 25 minutes are gone and 10 + 20 remain. The bars should be "[9:1, 11:1]" and the line "[9:10, 11:20]". I chose 25 rather than 30 for the current row on purpose. With 30 the minute total would read "30" both before and after the step, and a screen that failed to reload would pass the minutes check.

For the expected label after stepping I do not write y + "年" + (m + 2) + "月". That would be wrong in December, where the next month is January of the following year. Instead I clone now, set the day to 1 so that adding a month cannot overflow a 31st into the month after, add one month, and read the year and month back. The rows for next month use millis(y, m + 1, ...). In December that is month 12, which the lenient rollover turns into January of y + 1, matching the label.

Under the present lines, a screen that kept showing the day view's numbers under the month tab would pass all three tests. So would one that relabelled tv_date on iv_next without reloading. Take the month-test rows: such a screen would show count "2" for today-only rows on the 1st (if today were the 1st), "1" if today were the 2nd, or "0" otherwise. With the new case it fails on "3". For the stepping rows, a non-reloading screen keeps "1" and "25" after the click, and the new case fails on "2".

The rest of the file stays as it is. The imports all remain in use, since the helpers take over BarData, BarEntry, LineData, Entry, PieData and PieEntry, and TabLayout moves into the tab helper. The day test's assertions keep their exact expected strings and its explanatory comments, except the note on sorting, which moves to the pie helper. The quick-steps test is untouched. The new tests are what pin the month view's data down: the current-month filter, the sort split, the one-behind day placement for both charts, and the reload when stepping across a month boundary.

@@ -56,6 +56,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Tab 1 of tl_type switches the screen to its month view.
+    private static void showMonths(TargetStatisticsActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tl_type)).getTabAt(1).select();
+    }
+
+    // Reads the pie as "label=value", sorted so checks do not depend on slice order.
+    private static List<String> slices(PieData pie) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry entry : pie.getDataSet().getEntries()) {
+            slices.add(entry.getLabel() + "=" + (int) entry.getValue());
+        }
+        slices.sort(null);
+        return slices;
+    }
+
+    // Reads the bars as "x:height"; skipEmpty leaves out zero-height bars, so a view that pads
+    // empty slots is read by its filled ones only.
+    private static List<String> barPoints(TargetStatisticsActivity activity, boolean skipEmpty) {
+        BarData bars = ((BarChart) activity.findViewById(R.id.chart_1)).getData();
+        List<String> points = new ArrayList<>();
+        for (BarEntry entry : bars.getDataSets().get(0).getEntries()) {
+            if (!skipEmpty || entry.getY() != 0) {
+                points.add((int) entry.getX() + ":" + (int) entry.getY());
+            }
+        }
+        return points;
+    }
+
+    // Reads the line as "x:minutes", with the same skipEmpty rule as barPoints.
+    private static List<String> linePoints(TargetStatisticsActivity activity, boolean skipEmpty) {
+        LineData lines = ((LineChart) activity.findViewById(R.id.chart_3)).getData();
+        List<String> points = new ArrayList<>();
+        for (Entry entry : lines.getDataSets().get(0).getEntries()) {
+            if (!skipEmpty || entry.getY() != 0) {
+                points.add((int) entry.getX() + ":" + (int) entry.getY());
+            }
+        }
+        return points;
+    }
+
     @Test
     public void countsMinutesSortsAndHourlySlotsOfTheDay() {
         Calendar now = Calendar.getInstance();
@@ -72,31 +112,43 @@
         assertEquals("3", text(activity, R.id.tv_target_count));
         assertEquals("60", text(activity, R.id.tv_target_minute));
         PieData pie = ((PieChart) activity.findViewById(R.id.chart_2)).getData();
-        List<String> slices = new ArrayList<>();
-        for (PieEntry entry : pie.getDataSet().getEntries()) {
-            slices.add(entry.getLabel() + "=" + (int) entry.getValue());
-        }
-        // Sorted so the check does not depend on slice order.
-        slices.sort(null);
-        assertEquals("[工作=2, 无分类=1]", slices.toString());
+        assertEquals("[工作=2, 无分类=1]", slices(pie).toString());
         // One colour per slice, gray for the unsorted one.
         assertEquals(2, pie.getDataSet().getColors().size());
         assertEquals(true, pie.getDataSet().getColors().contains(SortIcons.GRAY_COLOR));
 
         // Bars count check-ins per hour: 8:00 and 8:40 give x 8 height 2, 9:30 gives x 9 height 1.
-        BarData bars = ((BarChart) activity.findViewById(R.id.chart_1)).getData();
-        List<String> counts = new ArrayList<>();
-        for (BarEntry entry : bars.getDataSets().get(0).getEntries()) {
-            counts.add((int) entry.getX() + ":" + (int) entry.getY());
-        }
-        assertEquals("[8:2, 9:1]", counts.toString());
+        assertEquals("[8:2, 9:1]", barPoints(activity, false).toString());
         // The line sums minutes per hour: 30 + 10 = 40 at 8, 20 at 9.
-        LineData lines = ((LineChart) activity.findViewById(R.id.chart_3)).getData();
-        List<String> minutes = new ArrayList<>();
-        for (Entry entry : lines.getDataSets().get(0).getEntries()) {
-            minutes.add((int) entry.getX() + ":" + (int) entry.getY());
-        }
-        assertEquals("[8:40, 9:20]", minutes.toString());
+        assertEquals("[8:40, 9:20]", linePoints(activity, false).toString());
+    }
+
+    @Test
+    public void monthViewCountsMinutesSortsAndDailySlotsOfTheMonth() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+        SortData work = sort("工作", 1, 0xff112233);
+        target("读书", 30, millis(y, m, 1, 8, 0), work.id);
+        target("写作", 20, millis(y, m, 1, 21, 0), -1);
+        target("跑步", 10, millis(y, m, 2, 7, 0), work.id);
+        // Last month's row must stay out of this month's totals.
+        target("上月", 15, millis(y, m - 1, 1, 8, 0), work.id);
+        TargetStatisticsActivity activity = Robolectric.buildActivity(TargetStatisticsActivity.class).setup().get();
+        showMonths(activity);
+
+        // The month view opens on the current month.
+        assertEquals(y + "年" + (m + 1) + "月", text(activity, R.id.tv_date));
+        // Three check-ins this month, 30 + 20 + 10 = 60 minutes.
+        assertEquals("3", text(activity, R.id.tv_target_count));
+        assertEquals("60", text(activity, R.id.tv_target_minute));
+        PieData pie = ((PieChart) activity.findViewById(R.id.chart_2)).getData();
+        assertEquals("[工作=2, 无分类=1]", slices(pie).toString());
+        assertEquals(2, pie.getDataSet().getColors().size());
+        assertEquals(true, pie.getDataSet().getColors().contains(SortIcons.GRAY_COLOR));
+        // Bars count check-ins per day one x behind the day: the 1st at x 0 with 2, the 2nd at x 1 with 1.
+        assertEquals("[0:2, 1:1]", barPoints(activity, true).toString());
+        // The line sums minutes per day: 30 + 20 = 50 on the 1st, 10 on the 2nd.
+        assertEquals("[0:50, 1:10]", linePoints(activity, true).toString());
     }
 
     @Test
@@ -113,7 +165,7 @@
     @Test
     public void steppingMonthsRebuildsTheDayAxis() {
         TargetStatisticsActivity activity = Robolectric.buildActivity(TargetStatisticsActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tl_type)).getTabAt(1).select();
+        showMonths(activity);
         BarChart bars = activity.findViewById(R.id.chart_1);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -136,4 +188,32 @@
         // Labels run one ahead of x, so the 31st sits at x 30.
         assertEquals("31", bars.getXAxis().getValueFormatter().getFormattedValue(30));
     }
+
+    @Test
+    public void steppingMonthsLoadsTheShownMonthsCheckIns() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+        target("读书", 25, millis(y, m, 5, 8, 0), -1);
+        target("跑步", 10, millis(y, m + 1, 10, 8, 0), -1);
+        target("写作", 20, millis(y, m + 1, 12, 9, 0), -1);
+        TargetStatisticsActivity activity = Robolectric.buildActivity(TargetStatisticsActivity.class).setup().get();
+        showMonths(activity);
+        // Only this month's check-in counts before stepping, the 5th at x 4.
+        assertEquals("1", text(activity, R.id.tv_target_count));
+        assertEquals("25", text(activity, R.id.tv_target_minute));
+        assertEquals("[4:1]", barPoints(activity, true).toString());
+
+        activity.findViewById(R.id.iv_next).performClick();
+        // The label names next month, rolling into January of next year in December.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
+                text(activity, R.id.tv_date));
+        // This month's row drops out and next month's two come in: 10 + 20 = 30 minutes.
+        assertEquals("2", text(activity, R.id.tv_target_count));
+        assertEquals("30", text(activity, R.id.tv_target_minute));
+        assertEquals("[9:1, 11:1]", barPoints(activity, true).toString());
+        assertEquals("[9:10, 11:20]", linePoints(activity, true).toString());
+    }
 }
